In getOaid, the two identifier types repeat the same wait-while-binding block almost word for word. Only the debug message differs. Any change to the wait rule must be made twice and could drift between types. I want one shared wait path, with the same behaviour and log texts as today.

Today getOaid switches on type, and each branch contains the same nested block. If state is 1 and the current looper is not the main looper, it synchronizes on lock, logs a debug line, calls lock.wait(3000) and swallows any exception. Only then does it read result. The blocks differ only in the text passed to Logger.debug. Everything after the wait is specific to the type: a String cast for type 0, or a null-checked IdResult read otherwise. The duplication is in the waiting, not the reading.

I will move the wait into one private method that takes the log message. Both branches call it with their existing literal, then go on to read result as before. I considered merging the branches entirely and switching only for the read. Keeping the switch as it stands leaves the per-type reads easy to follow and disturbs less. I will fold the two nested ifs into a single condition joined by &&. The short-circuit keeps the order of the checks: state first, then the looper. The comment about the 3000 ms timeout moves with the wait. The comment in case 0 about state 2 and the main thread returning at once stays true, because the helper does nothing in those cases.

Behaviour must not change. Take type 0 with state 1 on a worker thread. Today it logs the existing wait message, waits at most 3000 ms or until notified, then returns (String) result. After the change, the same message goes through the helper and the same wait and read follow. Take any other type with state 2. Today it skips the wait and returns null if result is null, otherwise IdResult.oaid. After the change, the helper returns at once and the same read follows. On the main thread neither version waits.

A test should check three things. getOaid does not block when state is 2 or when it runs on the main looper. Off the main thread with state 1, a notify on lock releases the wait early. Each type still logs its own message.

@@ -32,6 +32,22 @@
     public final Object lock;
     public final int type;
 
+    /**
+     * While the bind is pending (state 1) and not on the main thread, waits at most 3000 ms on
+     * lock and returns sooner only if another thread notifies lock. Any exception is ignored.
+     */
+    private void awaitBinding(String message) {
+        if (state == 1 && Looper.myLooper() != Looper.getMainLooper()) {
+            synchronized (lock) {
+                try {
+                    Logger.debug(message);
+                    lock.wait(3000);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     @Override
     public final String getOaid() {
         String oAID;
@@ -39,35 +55,11 @@
             case 0:
                 // Only state 1 triggers a wait. On the main thread, or with state 2, the current
                 // result is returned at once and may be null.
-                if (state == 1) {
-                    // While the binding is pending, wait briefly for the service
-                    // callback unless running on the main thread.
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        synchronized (lock) {
-                            try {
-                                Logger.debug("huawei's getOAID wait...");
-                                // Waits at most 3000 ms and returns sooner only if another thread
-                                // notifies lock. Any exception is ignored.
-                                lock.wait(3000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                awaitBinding("huawei's getOAID wait...");
                 oAID = (String) result;
                 break;
             default:
-                if (state == 1) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        synchronized (lock) {
-                            try {
-                                Logger.debug("oppo's getOAID wait...");
-                                lock.wait(3000);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                }
+                awaitBinding("oppo's getOAID wait...");
                 // A null result gives null instead of a failed cast.
                 oAID = result == null ? null : ((IdResult) result).oaid;
                 break;
